The function screen's test checks that the back button sits on the same line as the title, but it never checks that the button does anything. If tapping 返回 stopped closing the screen, or started opening another screen instead, the test would still pass. I want a case that taps the back button on the loaded menu screen and expects the screen to finish without starting any other activity. The login and the wait for the menus should not be copied into the new case, so both cases stay in step when the loading rules change.

The only test case now does everything in one method. It logs in as nurse1. It builds and sets up FunctionsActivity and waits through idleUntil until the progress bar is no longer visible and the grid adapter holds at least five menus. Then it draws the screen, checks the layout, and taps the 血糖记录 label, expecting MainActivity to start. The back button appears once, and only through WardTestSupport.middleOf, to compare its vertical middle with the title's. Its behaviour is never exercised.

That is a real gap for a title-bar screen. rl_back is the one control on the screen whose job is to leave it. The test already pins down where the button is drawn, so a regression that drops its click handler would get through. So would one that routes it to a new screen instead of finishing. I want a second case that taps rl_back and checks two things: menus.isFinishing() becomes true, and shadowOf(menus).getNextStartedActivity() returns null. The first proves the screen closes. The second proves the tap is a plain close and not a navigation. Both rely only on the Android Activity API and the Robolectric shadow the file already uses.

The new case needs the same starting state as the old one. It needs a logged-in user, a set-up activity, and a finished load. Tapping back while the spinner is still up would test a different and less interesting moment. Copying the loginAs call, the buildActivity chain and the anonymous Callable into a second method would leave two copies of the loading condition to keep in sync. So I pull that prelude into a private static helper, openMenus. It returns the loaded FunctionsActivity, and both tests call it. The helper declares throws Exception, like the test methods, so whatever idleUntil may throw passes through as before.

I keep the wait condition exactly as it is: progress bar not VISIBLE, adapter not null, count at least five. The back case does not strictly need five menus. Still, one shared definition of "loaded" is worth more than a looser wait tuned to each case. The comment explaining why five is the minimum moves into the helper. I reword it slightly, because "the row checks below" would no longer be below it. The GridView lookup inside the helper stays, because the Callable needs it. The first test looks the grid up again from the returned activity. That costs one findViewById and keeps the helper's signature to a single return value.

I thought about making the back check part of the existing method, tapping rl_back after the 血糖记录 assertions. That would muddle the started-activity queue. getNextStartedActivity has already consumed the MainActivity intent, and a later null would depend on that ordering. It would also mean one failure hides the other. A separate method with its own freshly loaded screen keeps each expectation independent. The method name says what it claims, in the style of the existing one.

Here is what changes for a concrete run. Today the back tap never happens, so a FunctionsActivity whose rl_back does nothing passes the suite. Under the new case, such an activity loads, the tap goes through WardTestSupport.tap, isFinishing() stays false, and the test fails with "返回 closes the menus". If the button instead opened MainActivity and also called finish, the first assertion would pass. getNextStartedActivity would then return that intent, and the assertNull would fail with "返回 opens no other screen". A correct screen that only calls finish passes both.

Two edge cases need care. First, the screensFinish rule probably finishes or tears down activities after each test. An activity that already finished itself should be harmless to that rule, but that is worth keeping in mind if the rule ever asserts on state. Second, isFinishing is checked right after the tap, with no idle in between. finish() sets the flag synchronously, so no extra wait is needed. If the handler posted the finish to the looper instead, the tap helper probably idles the main looper already, since the existing 血糖记录 check relies on the started intent being there straight after tap.

The imports need assertNull from org.junit.Assert next to the existing assertNotNull. Nothing else is new. The header comment describes the file's behaviour step by step, so it gains a sentence for the second case. The class Javadoc still describes the screen correctly and stays as is. In the first test, the local names menus and all keep their meaning. Drawing the phone as "functions" and every layout and navigation assertion stay exactly as they are, so no existing check is loosened.

What the new test pins down is narrow on purpose. Tapping 返回 on a fully loaded menu screen closes that screen and starts nothing. It does not check where the user lands. That is the caller's screen and not this activity's business.

@@ -2,12 +2,15 @@
  * Loads the title menu's function screen, waits for at least five menus and draws it as a phone.
  * It then checks that the back button and the title share a line and that the menus stand four to
  * a row. Last, it taps the label of the 血糖记录 menu and expects MainActivity to start.
+ * A second case loads the same screen, taps 返回 and expects the screen to finish without
+ * starting any other screen.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,8 @@
 
     @Test
     public void menusStandFourToARowAndAFingerOnOneOpensItsScreen() throws Exception {
-        WardTestSupport.loginAs("nurse1", "123456");
-        final FunctionsActivity menus = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
-        final GridView all = (GridView) menus.findViewById(R.id.dragGridView2);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Five menus are the minimum the row checks below need, because they read child 4.
-                return menus.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
-                        && all.getAdapter() != null && all.getAdapter().getCount() >= 5;
-            }
-        });
+        FunctionsActivity menus = openMenus();
+        GridView all = (GridView) menus.findViewById(R.id.dragGridView2);
         WardTestSupport.drawPhone(menus, "functions");
 
         int[] back = WardTestSupport.middleOf(menus.findViewById(R.id.rl_back)), title = WardTestSupport.middleOf(menus.findViewById(R.id.tv_title_name));
@@ -80,4 +75,30 @@
         assertNotNull("a screen opened", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesTheScreenWithoutOpeningAnother() throws Exception {
+        FunctionsActivity menus = openMenus();
+        WardTestSupport.tap(menus.findViewById(R.id.rl_back));
+        assertTrue("返回 closes the menus", menus.isFinishing());
+        assertNull("返回 opens no other screen", shadowOf(menus).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as a nurse, starts the menu screen and waits until the spinner is gone and the grid
+     * holds at least five menus.
+     */
+    private static FunctionsActivity openMenus() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        final FunctionsActivity menus = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+        final GridView all = (GridView) menus.findViewById(R.id.dragGridView2);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Five menus are the minimum the row checks need, because they read child 4.
+                return menus.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                        && all.getAdapter() != null && all.getAdapter().getCount() >= 5;
+            }
+        });
+        return menus;
+    }
 }
